The text-to-speech setup dialog is supposed to show its first-time wording once. Today, though, the first-time wording counts as used as soon as the dialog is built, not when the user actually sees it. If a caller builds the dialog and never shows it, the user loses the first-time message for good. That can happen when the screen goes away first or the caller decides not to show it after all. From then on the user only gets the standard wording. The first-time wording should count as used only once it has really appeared on screen.

Right now `create(Context)` reads a boolean from the default shared preferences and picks one of two wordings. If the flag is false it calls `firstTimeSetupNeeded`. That method writes `true` to the preference straight away and only then builds the dialog with the first-time title and body. The code already admits the weakness in a comment: "a dialog that is created but never shown still uses up the first-time wording." The write happens at build time because that is the only moment the method has control. Nothing in the class hears about the dialog being displayed.

A dialog built and never shown is not far-fetched. A caller may build it in response to some event and then find its activity finishing. It may replace it with another dialog or skip `show()` on some branch. In any of those cases the preference now says the first-time dialog was shown when it never was. The user who most needs the gentler introduction then gets the standard setup-needed wording.

The natural hook is the dialog's own show listener. `AlertDialog` inherits `setOnShowListener` from `Dialog`, and the listener runs when the window actually appears. So `firstTimeSetupNeeded` should build the dialog first and attach an `OnShowListener`. That listener calls `setHasFirstTimeSetupNeededDialogBeenShown(context, true)`. The file already wires buttons with anonymous `DialogInterface.OnClickListener` classes and no `@Override`, so I write the show listener the same way. No new import is needed, since `DialogInterface` is already imported. The context must be effectively final to be captured, and I declare it `final` as the private `create` already does.

I considered letting callers report that the dialog was shown through a public method. That pushes bookkeeping onto every caller and is easy to forget. The show listener keeps the whole rule inside the class. I also considered putting the listener in the shared private `create`. But the setup-needed dialog has nothing to record, so the listener belongs only on the first-time path.

There are trade-offs. The flag is now written later, so two first-time dialogs built back to back before either is shown will both carry the first-time wording. That is the honest answer, since the user has not seen either yet. Showing the same dialog a second time fires the listener again and stores `true` again, which is harmless. The write still goes through `apply`, so later reads in the same process see it at once. There is one real catch: `Dialog` holds a single show listener. A caller that sets its own with `setOnShowListener` would silently drop ours, and the first-time wording would keep coming back. I document this in the Javadoc of `create`. I also rewrite its example, which today says the first call sets the flag. The header comment says the first-time wording appears "once", and I make it say the wording appears until it has been shown once.

Here is an example with a fresh install, where the flag reads as false. Under the present lines, the first `create` returns the first-time dialog and stores `true` immediately. Suppose the caller discards it. The second `create` then returns the dialog built from `tts_dialog_enable_setupneeded_title` and `tts_dialog_enable_setupneeded_body`. Under the new lines, the first `create` returns the first-time dialog and the flag stays false. After it is discarded, the second `create` again returns the first-time wording. Only when that dialog's `show()` puts it on screen does the listener store `true`. A third `create` then returns the setup-needed wording.

`resetFirstTimeSetupNeeded` keeps working as before. It writes `false`, and the next `create` goes back to the first-time path, which now again waits for the dialog to appear. Its Javadoc stays accurate.

A test, probably Robolectric-based, should cover three cases. Building the dialog via `create` without showing it must leave the preference unset or false, and a second `create` must still pick the first-time title. Calling `show()` must flip the preference to true, and the next `create` must return the setup-needed dialog. After `resetFirstTimeSetupNeeded`, the cycle must start over.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that tells the user text-to-speech setup is needed. A flag in the default
- * shared preferences makes a first-time wording appear once and a standard wording afterwards.
+ * shared preferences makes a first-time wording appear until it has actually been shown once, and
+ * a standard wording afterwards.
  * Both versions offer OK and cancel, which just close the dialog, and a setup button that starts
  * MessageReadoutSettingsActivity.
  */
@@ -17,9 +18,12 @@
 
 public final class ConfirmationDialog {
   /**
-   * Example: on a fresh install the flag is false, so the first call returns the first-time dialog
-   * and sets the flag; later calls return the setup-needed dialog until resetFirstTimeSetupNeeded
-   * clears the flag.
+   * Example: on a fresh install the flag is false, so calls return the first-time dialog until one
+   * of them is shown, which sets the flag; later calls return the setup-needed dialog until
+   * resetFirstTimeSetupNeeded clears the flag.
+   *
+   * <p>The first-time dialog sets the flag from its show listener, so a caller that replaces that
+   * listener with setOnShowListener keeps getting the first-time wording.
    */
   public static AlertDialog create(Context context) {
     return (hasFirstTimeSetupNeededDialogBeenShown(context))
@@ -41,14 +45,22 @@
         R.string.tts_dialog_enable_setupneeded_body);
   }
 
-  private static AlertDialog firstTimeSetupNeeded(Context context) {
-    // The flag is set when the dialog is built, not when it is shown, so a dialog that is created
-    // but never shown still uses up the first-time wording.
-    setHasFirstTimeSetupNeededDialogBeenShown(context, true);
-    return create(
-        context,
-        R.string.tts_dialog_enable_setupneeded_firsttime_title,
-        R.string.tts_dialog_enable_setupneeded_firsttime_body);
+  private static AlertDialog firstTimeSetupNeeded(final Context context) {
+    final AlertDialog dialog =
+        create(
+            context,
+            R.string.tts_dialog_enable_setupneeded_firsttime_title,
+            R.string.tts_dialog_enable_setupneeded_firsttime_body);
+    // The flag is set only once the dialog actually appears, so a dialog that is created but never
+    // shown leaves the first-time wording for the next call. Showing the same dialog again just
+    // stores true again.
+    dialog.setOnShowListener(
+        new DialogInterface.OnShowListener() {
+          public void onShow(DialogInterface shownDialog) {
+            setHasFirstTimeSetupNeededDialogBeenShown(context, true);
+          }
+        });
+    return dialog;
   }
 
   private static AlertDialog create(
